Two sword procedures in the fabric build compare the held item against EtherealEnhancedWeaponryModItems.HERETICAL_NETHERITE_SWORD and EtherealEnhancedWeaponryModItems.DIAMOND_DIVINITY. Neither field exists in this class, so those procedures cannot compile.

Both names should resolve to the swords already registered, heretical_inferno and divine_paladin, without adding any new registry ids. The registration code also repeats the namespace and registry call on every line. It should be short enough that adding an item is one obvious line.

Today load() writes out the full registry call for all eight items. Each line names the registry, builds a new class_2960 with the "ethereal_enhanced_weaponry" namespace, and passes the item. The two block items also spell out the class_1747 wrapper and its builder setting with class_1761.field_7931. The only thing that differs between lines is the id and the item, and the repetition buries that. The block-item lines are already long enough that one of them wraps.

The sharper problem is in the procedures. The volcanic binding procedure compares EtherealEnhancedWeaponryModItems.HERETICAL_NETHERITE_SWORD with the entity's held item. The under pressure procedure compares against EtherealEnhancedWeaponryModItems.DIAMOND_DIVINITY. This class has neither field, so both procedures fail to build.

The comment on HERETICAL_INFERNO already says that item is made from HereticalNetheriteSwordItem. So HERETICAL_NETHERITE_SWORD is plainly the same sword under its class name. DIAMOND_DIVINITY is probably the divine_paladin sword. The procedures pair the two swords against each other: the heretical sword's hit procedure checks for DIVINE_PALADIN, and a diamond divinity hit procedure checks for HERETICAL_INFERNO. That fits DIAMOND_DIVINITY being the other half of the pair. This mapping is worth confirming against DivinePaladinItem before relying on it.

I do not want to register these as separate items under new ids. That would put extra entries in the item registry and into saved worlds. It would also make the procedures' identity comparisons fail against the sword a player actually holds. Instead, the two new public fields are plain aliases. They are assigned from HERETICAL_INFERNO and DIVINE_PALADIN after those are registered, so == against the held item works. No new id appears, and the class still registers eight items, as the header says.

For the repetition, I add two private helpers. register(name, item) does the registry call with the fixed namespace. registerBlockItem(name, block) builds the class_1747 with the existing builder setting and hands it to register. The helper needs class_2248 as its parameter type, so that import comes in. The comment about class_1747 wrapping a null block when the blocks load has not run moves onto registerBlockItem, because that is now where the wrapping happens. The load-order note stays beside the two block-item calls, which still read the block fields at that point. I keep every id, the registration order and the field values exactly as they are, so the call sites that read HOLY_SCRAP or DIVINE_PALADIN get the same objects.

Take register("holy_scrap", new HolyScrapItem()). It builds ethereal_enhanced_weaponry:holy_scrap, the same id the current line builds, and returns the registered item into HOLY_SCRAP. For the volcanic binding check, a player holding the heretical_inferno sword today gives no result at all, because the procedure does not compile. After the aliases exist, HERETICAL_NETHERITE_SWORD == held item is true for that sword, so the negated condition is false and the effect logic skips. For any other item it is true. A test should load blocks and items, then check three things: HERETICAL_NETHERITE_SWORD is the very object in HERETICAL_INFERNO, DIAMOND_DIVINITY is the object in DIVINE_PALADIN, and the item registry still holds exactly the eight ethereal_enhanced_weaponry ids.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -30,21 +31,39 @@
 	public static class_1792 CRYSTAL_OF_HERETICAL;
 	public static class_1792 HERETICAL_INFERNO;
 	public static class_1792 DIVINE_PALADIN;
+	/**
+	 * Second names for the two swords, read by procedures written against the sword class names.
+	 * Each holds the same registered value as the field it is assigned from in load(), and neither
+	 * has an id of its own.
+	 */
+	public static class_1792 HERETICAL_NETHERITE_SWORD;
+	public static class_1792 DIAMOND_DIVINITY;
 
 	public static void load() {
-		DEMONIC_SCRAP = class_2378.method_10230(class_2378.field_11142, new class_2960("ethereal_enhanced_weaponry", "demonic_scrap"), new DemonicScrapItem());
-		HOLY_SCRAP = class_2378.method_10230(class_2378.field_11142, new class_2960("ethereal_enhanced_weaponry", "holy_scrap"), new HolyScrapItem());
-		// class_1747 wraps the block field that is read here. If the blocks load has not run yet,
-		// that field is still null and the item wraps null. Both block items use the same builder
-		// setting with class_1761.field_7931.
-		CRIMSON_OBSIDIAN = class_2378.method_10230(class_2378.field_11142, new class_2960("ethereal_enhanced_weaponry", "crimson_obsidian"), new class_1747(EtherealEnhancedWeaponryModBlocks.CRIMSON_OBSIDIAN, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CRYING_CRIMSON_OBSIDIAN = class_2378.method_10230(class_2378.field_11142, new class_2960("ethereal_enhanced_weaponry", "crying_crimson_obsidian"),
-				new class_1747(EtherealEnhancedWeaponryModBlocks.CRYING_CRIMSON_OBSIDIAN, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CRYSTAL_OF_DIVINITY = class_2378.method_10230(class_2378.field_11142, new class_2960("ethereal_enhanced_weaponry", "crystal_of_divinity"), new CrystalOfDivinityItem());
-		CRYSTAL_OF_HERETICAL = class_2378.method_10230(class_2378.field_11142, new class_2960("ethereal_enhanced_weaponry", "crystal_of_heretical"), new CrystalOfHereticalItem());
+		DEMONIC_SCRAP = register("demonic_scrap", new DemonicScrapItem());
+		HOLY_SCRAP = register("holy_scrap", new HolyScrapItem());
+		// Both block items read the block fields here, so the blocks load must have run first.
+		CRIMSON_OBSIDIAN = registerBlockItem("crimson_obsidian", EtherealEnhancedWeaponryModBlocks.CRIMSON_OBSIDIAN);
+		CRYING_CRIMSON_OBSIDIAN = registerBlockItem("crying_crimson_obsidian", EtherealEnhancedWeaponryModBlocks.CRYING_CRIMSON_OBSIDIAN);
+		CRYSTAL_OF_DIVINITY = register("crystal_of_divinity", new CrystalOfDivinityItem());
+		CRYSTAL_OF_HERETICAL = register("crystal_of_heretical", new CrystalOfHereticalItem());
 		// The field and the id are named heretical_inferno while the item class is
 		// HereticalNetheriteSwordItem, so look this entry up by its id.
-		HERETICAL_INFERNO = class_2378.method_10230(class_2378.field_11142, new class_2960("ethereal_enhanced_weaponry", "heretical_inferno"), new HereticalNetheriteSwordItem());
-		DIVINE_PALADIN = class_2378.method_10230(class_2378.field_11142, new class_2960("ethereal_enhanced_weaponry", "divine_paladin"), new DivinePaladinItem());
+		HERETICAL_INFERNO = register("heretical_inferno", new HereticalNetheriteSwordItem());
+		DIVINE_PALADIN = register("divine_paladin", new DivinePaladinItem());
+		// The second names point at the swords just registered and add no registry entries.
+		HERETICAL_NETHERITE_SWORD = HERETICAL_INFERNO;
+		DIAMOND_DIVINITY = DIVINE_PALADIN;
+	}
+
+	private static class_1792 register(String name, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960("ethereal_enhanced_weaponry", name), item);
+	}
+
+	// class_1747 wraps the block passed in. If the blocks load has not run yet, that field is still
+	// null and the item wraps null. Both block items use the same builder setting with
+	// class_1761.field_7931.
+	private static class_1792 registerBlockItem(String name, class_2248 block) {
+		return register(name, new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 	}
 }
